The logout test proves that the token, user info and cookies are cleared, but not that the SDK really treats the user as signed out afterwards. A login call right after logout should show the login page again instead of silently reusing the old session. Signing in from that page should then store a new session. The test should cover this full sign-out-then-sign-in cycle.

Today the logout test launches the host without keeping the activity. It seeds an access token for "erin", waits for the socket ping, sets a cookie, calls MobHelper.logout() and flushes work. It then checks that caldaza_maccess_token, caldaza_user_info and COOKIE_VALUE are gone from the SDK preferences, that the cookie store is empty for the domain, and that the Facebook logout, notification stop and socket disconnect were logged. All of these look at stores and logs. None of them checks what the user meets next. If the SDK kept the session somewhere else, for example in memory, the next MobHelper.login() could quietly report the old session and open no screen. The stored-token test shows that this is exactly how login behaves while a token is present.

The most direct check is to keep using the same activity after logout and run the next step of the flow. So I keep the activity that the launch returns, calling Host.launch().get() the way the other tests do, and continue the test after the existing assertions. I could write a separate test, but it would repeat the same setup: the seeded token, the wait for socket:ping and the logout. Those assertions are also the precondition for the new part, so one longer test reads better than two half-copies.

After logout I call MobHelper.login() and Host.idle(). The TAG_FRAGMENT_LOGIN screen must then be shown, its web view must have loaded BASE + "/users", and the request must carry "YOUR_APP_KEY" in the caldaza-appkey header. These are the same expectations the first test holds for a fresh start, so a signed-out user gets the same page as a new one. Before the change this part of the flow is not checked at all. The test ends after the socket-disconnect log assertion, and a login that opened no screen would not be caught.

Next, Screens.loginFromThePage(activity, "erin") and Host.idle() should leave a non-null caldaza_maccess_token and a caldaza_user_info containing "\"username\":\"erin\"". They should also close the login screen. The last saveLogin.json request must send that stored token in its caldaza-token header, so the SDK uses the new session and not a leftover value. I do not compare the new token with the one seeded at the start, because platform.account may issue a different token on each call. Comparing the stored value with the header avoids relying on that.

The test already declares throws Exception, which covers loginFromThePage. Fragment, WebView and TextView-free calls are already imported, so no imports change. The existing assertions keep their order and wording, and only the activity is now kept in a local variable. The comment above the wait still holds as it is.

@@ -302,7 +302,7 @@
     @Test
     public void logoutClearsSessionCookiesAndFacebookAndStopsTheCounter() throws Exception {
         Host.sdkPreferences().edit().putString("caldaza_maccess_token", platform.account("erin")).commit();
-        Host.launch();
+        MainActivity activity = Host.launch().get();
         // Logout is triggered only after the socket has pinged the server, so the notification
         // service and socket are running when it is stopped.
         Host.waitFor(new Callable<Boolean>() {
@@ -326,5 +326,25 @@
         assertTrue(Host.logs("LoginManager").contains("logOut"));
         assertTrue(Host.logs("CaldaZaSDK").contains("stopServiceNotification ok"));
         assertTrue(Host.logs("CaldaZaSDK").contains("disconnect socket"));
+
+        // Once signed out, login finds no stored session, so it asks for credentials again on the
+        // /users start page, with the same app key header as a fresh start.
+        MobHelper.login();
+        Host.idle();
+        Fragment login = Screens.shown(activity, "TAG_FRAGMENT_LOGIN");
+        assertNotNull(login);
+        WebView web = Screens.webView(login);
+        assertEquals(BASE + "/users", shadowOf(web).getLastLoadedUrl());
+        assertEquals("YOUR_APP_KEY", shadowOf(web).getLastAdditionalHttpHeaders().get("caldaza-appkey"));
+
+        // Signing in from the page again stores a new session, closes the login screen and sends
+        // the stored token, not a leftover one, in the saveLogin header.
+        Screens.loginFromThePage(activity, "erin");
+        Host.idle();
+        String token = Host.sdkPreferences().getString("caldaza_maccess_token", null);
+        assertNotNull(token);
+        assertTrue(Host.sdkPreferences().getString("caldaza_user_info", "").contains("\"username\":\"erin\""));
+        assertNull(Screens.shown(activity, "TAG_FRAGMENT_LOGIN"));
+        assertEquals(token, Host.last(platform.requests("/Oauthv2/saveLogin.json")).headers.get("caldaza-token"));
     }
 }
